The upgrade flow for a GI upgrade unit spells out the same verification round twice: verify, wait for issue resolution, then reload the deployment unit and read its health. It also reads the unit's health once before the first round and never uses that value, and the wait loop's exit test checks the SUCCEEDED status twice. The duplication makes it hard to see that both rounds behave identically, and easy for them to drift apart. The upgrade should behave exactly as it does now: same checks in the same order, same progress updates, errors and exceptions.

Right now `upgrade` runs two rounds that are written out in full. Each round calls `verifyUpgrade`, then `waitForIssueResolve` with the same arguments, then reassigns `du` from `duService.getDeploymentUnitById(upgradeUnit.getId())` and `healthStatus` from `getEffectiveDeploymentHealthStatus(du.getObjectId())`. Between the rounds sits the optional `resolveIssues` step, which replaces `jobId` and reports progress at 10. After the second round the final gate compares the target version with `upgradeUnit.getCurrentVersion()` and checks the health against SUCCEEDED.

These are two copies of the same four-statement sequence, and the only thing either round produces for the rest of `upgrade` is the refreshed health status. A single private method that runs both calls and returns the reloaded health fits that. Each round then becomes one assignment, and both rounds are guaranteed to do the same work. I am keeping the "reload the deployment unit, read its effective health" pair as its own small method, because that is the other repeated idiom. It also keeps the round method short and readable.

Before the first round, `upgrade` declares `du` and `healthStatus` and fills them from the same two service calls. The first round then overwrites both before either is read. That read is dead. The same two calls happen again right away at the top of `verifyUpgrade`, so dropping it does not change which lookup could fail first. With it gone, `healthStatus` can be declared at the result of the first round. The local `du` in `upgrade` has no remaining use, so it goes away too.

I considered folding `waitForIssueResolve`'s trailing `verifyUpgrade` into the new round method, or removing the explicit `verifyUpgrade` before it. That would change how many verification passes run per round, and each pass can throw a timeout. That changes behaviour, which this task must not do. So the round method calls exactly `verifyUpgrade` then `waitForIssueResolve`, as the two copies do today.

The exit test in `waitForIssueResolve` reads `healthStatus == SUCCEEDED && toVersion.equals(upgradeUnit.getCurrentVersion()) && healthStatus == SUCCEEDED`. The third operand repeats the first, has no side effect, and cannot change the outcome, so I drop it. The loop still reads health once per attempt from the `du` loaded before the loop, as before.

The ordering inside the first round has to stay exact. The current code reloads `du` and reads health, and only then calls `getClusterDeploymentUnitInstalledOn`. The round method returns after the health read, and `clusterId` is still fetched on the next line, so that order holds. The `resolveIssues` branch, its catch that keeps the upgrade job's id, and the progress update at 10 stay where they are. The final gate, `setNodeErrors`, and the `UpgradeUnitUpgradeException` keep their texts and order.

Take a cluster where the first `verifyUpgrade` sees the lowest GI version equal to the target with SUCCEEDED health. Today it sets the current version. `waitForIssueResolve` breaks on its first attempt and verifies again, and the reloaded health is SUCCEEDED, so no resolution is attempted. The second round repeats this and the final gate passes. With the new code the calls run in the same order and the gate sees the same SUCCEEDED value.

Now take a cluster whose health is FAILED after the job has finished. Today `verifyUpgrade` breaks out and `waitForIssueResolve` sleeps through its `upgradeWaitRetries` attempts and verifies again. The reloaded health is FAILED, so `resolveIssues` runs and the second round tracks its job. The new round method returns that same FAILED value to the same `if`, so the resolution path is taken exactly as before.

A test should pin down the calls on mocked `duService`, `explorer` and `fabricDeployer`. After the initial `getServiceInfo`, the sequence of `getDeploymentUnitById`, `getEffectiveDeploymentHealthStatus`, `getClusterDeploymentUnitInstalledOn` and `resolveIssues` should match today's order, apart from the one dead pair of reads before the first round. It should also check that the final exception is still GI_UPGRADE_FAILED when health ends as anything other than SUCCEEDED.

@@ -213,15 +213,11 @@
         // upward.
         upgradeUnit.getProgressTracker().onProgressUpdate(5, "Upgrade started for GI cluster " + giClusterId);
         
-        DeploymentUnit du = duService.getDeploymentUnitById(upgradeUnit.getId());
-        FabricObjectHealthStatus healthStatus = duService.getEffectiveDeploymentHealthStatus(du.getObjectId());
         // First round: verifyUpgrade may set the unit's current version, which waitForIssueResolve
         // then uses as its exit condition before verifying again; either call throws when its
         // polls run out.
-        verifyUpgrade(upgradeUnit, upgradeContext.getToVersion(), jobId);
-        waitForIssueResolve(upgradeUnit, upgradeContext.getToVersion(), jobId);
-        du = duService.getDeploymentUnitById(upgradeUnit.getId());
-        healthStatus = duService.getEffectiveDeploymentHealthStatus(du.getObjectId());
+        FabricObjectHealthStatus healthStatus = runVerificationRound(upgradeUnit,
+            upgradeContext.getToVersion(), jobId);
         String clusterId = duService.getClusterDeploymentUnitInstalledOn(upgradeUnit.getId());
         // Only a FAILED health status triggers issue resolution; if resolveIssues throws, the
         // error is logged and jobId keeps the upgrade job's id, so the second round tracks that
@@ -238,10 +234,7 @@
         }
         logger.info("[GI UCP] Waiting for upgrade to complete on upgrade unit {}", upgradeUnit.getName());
         // Second round, run whether or not resolution was attempted.
-        verifyUpgrade(upgradeUnit, upgradeContext.getToVersion(), jobId);
-        waitForIssueResolve(upgradeUnit, upgradeContext.getToVersion(), jobId);
-        du = duService.getDeploymentUnitById(upgradeUnit.getId());
-        healthStatus = duService.getEffectiveDeploymentHealthStatus(du.getObjectId());
+        healthStatus = runVerificationRound(upgradeUnit, upgradeContext.getToVersion(), jobId);
         // Final gate: the unit's current version is set only by verifyUpgrade on success, so a
         // unit that never passed verification still holds its old version and fails here, as does
         // any health other than SUCCEEDED.
@@ -259,6 +252,25 @@
             
             throw new UpgradeUnitUpgradeException(ErrorCode.GI_UPGRADE_FAILED, upgradeUnit.getName());
         }
+    }
+
+    /**
+     * Runs one verification round: verifyUpgrade, then waitForIssueResolve, which verifies once
+     * more after its wait. Either call throws when its polls run out; otherwise the deployment
+     * unit is reloaded and its current effective health is returned.
+     */
+    private FabricObjectHealthStatus runVerificationRound(UpgradeUnit upgradeUnit, String toVersion, String jobId) {
+        verifyUpgrade(upgradeUnit, toVersion, jobId);
+        waitForIssueResolve(upgradeUnit, toVersion, jobId);
+        return getEffectiveHealthStatus(upgradeUnit);
+    }
+
+    /**
+     * Reloads the deployment unit behind the upgrade unit and returns its effective health.
+     */
+    private FabricObjectHealthStatus getEffectiveHealthStatus(UpgradeUnit upgradeUnit) {
+        DeploymentUnit du = duService.getDeploymentUnitById(upgradeUnit.getId());
+        return duService.getEffectiveDeploymentHealthStatus(du.getObjectId());
     }
 
     /**
@@ -398,8 +410,7 @@
             logger.info("[GI UCP] Wait attempt: {} Health status is {} and version is {} for upgrade unit {}",
                 statusCheckAttempts + 1, healthStatus.toString(),
                 upgradeUnit.getCurrentVersion(), upgradeUnit.getName());
-            if (healthStatus == FabricObjectHealthStatus.SUCCEEDED && toVersion.equals(upgradeUnit.getCurrentVersion())
-                    && healthStatus == FabricObjectHealthStatus.SUCCEEDED) {
+            if (healthStatus == FabricObjectHealthStatus.SUCCEEDED && toVersion.equals(upgradeUnit.getCurrentVersion())) {
                 break;
             }
             try {
